Building a partly filled subscription record is error-prone. The only one-expression option is the eight-argument constructor, whose parameters are all Strings. A call that needs just the ad hoc query and the subscription id must spell out six positional nulls, and moving one argument compiles silently and puts the value in the wrong field.

Callers should be able to set any subset of the eight fields by name, in one chained expression. The results must match the setters exactly. The constructor, getters, setters, toString and the serialized form stay as they are.

The record holds eight nullable String fields: patid, sdatetime, curl, adquery, stopdt, subid, changeurl and subpol. There are two ways to fill it. One is the eight-argument constructor, which takes its parameters in field declaration order. The other is the no-argument constructor followed by one setter statement per field. The comment on the constructor already warns about the hazard: every parameter is a String, so swapped arguments compile without error and land in the wrong fields. Nothing in the class offers a third route that is both compact and named.

The hazard is real in this program. The database access code builds full rows with all eight values in order. It also builds a partial row as new IhesubsDto(null, null, null, adhocQuery, null, subid, null, null). To check that line, a reader has to count commas against the declaration order. If adhocQuery and subid traded places, the compiler would accept it. getSubid would then return the query text, getAdquery would return the id, and the later decoding step that reads getAdquery would be fed an identifier. The setter route avoids this but costs a separate statement per field and a named local. That is probably why the positional form gets used for partial rows.

What I want is a named, chainable way to fill the record that reuses the existing semantics and adds no new behaviour. Each of the eight fields gets a method that takes the new value, stores it and returns the same instance. The partial row then reads new IhesubsDto().withAdquery(adhocQuery).withSubid(subid). Every value sits next to the name of the field it goes into, and the fields nobody mentions stay null, as they do today after the no-argument constructor.

The code suggests a few other ways to do this, and I reject each. A separate nested builder would give the same named calls. But it duplicates all eight fields in a second class, needs a build step that still calls the positional constructor internally, and creates a second place where field order matters. Changing the existing setters to return this would give chaining for free, but it changes their signatures. A non-void setter is no longer a JavaBeans setter for introspection-based tools, and any code compiled against the void setters would break at the binary level. Adding more constructor overloads for common subsets is no answer either: with only String parameters, two overloads of the same arity cannot be told apart, and the swap problem remains. Separate with methods keep the setters, constructor and getters untouched and only add to the surface.

Each with method goes directly after the setter of its field, so the getter, setter and fluent form of one field sit together and can be read and maintained as a unit. That spreads the additions over eight spots instead of one block at the bottom. It also matches how the class already groups things per field.

A with method stores its value by calling the matching setter, not by assigning the field directly. The fields are protected, which hints that subclasses may exist or are expected. If a subclass overrides setAdquery, for example to normalise the value, then withAdquery has to go through that override. Otherwise the two routes would quietly diverge. Delegating also makes the promise in the header comment literally true: with methods pass values through unchanged, exactly as the setters do, with no parsing or validation.

The with methods mutate and return this; they do not make a copy. The "with" prefix sometimes means a copy in immutable types, so each method's documentation says plainly that it returns this instance. A caller who holds the record in one variable and chains on it will see the change through that variable too. That is the same observable effect as calling the setter.

Null is an ordinary argument. withStopdt(null) sets stopdt to null through setStopdt, just as a direct setter call would, and it does not throw. A caller can therefore clear a field in a chain. Since every field starts null after the no-argument constructor, leaving a field out of the chain and passing null for it give the same record.

Serialization is unaffected. The class declares its serialVersionUID explicitly, and the with methods add no fields. Instances written before and after the addition therefore have the same form, and the stored format that saved data may rely on does not move. toString is not touched either. It still renders each field as one "name: value" line in declaration order, with unset fields printed as null.

Here is a concrete comparison. Take adhocQuery as "Q" and subid as "S". Today the positional constructor call gives getAdquery "Q", getSubid "S" and null for the other six getters. Its toString starts "patid: null\nsdatetime: null\ncurl: null\nadquery: Q\n" and continues "stopdt: null\nsubid: S\nchangeurl: null\nsubpol: null\n". The chained form new IhesubsDto().withAdquery("Q").withSubid("S") gives the same eight getter results and the same toString text. Now take the mistaken positional call with "S" in the fourth slot and "Q" in the sixth. It compiles and yields getAdquery "S" and getSubid "Q". With the chained form, that mistake would mean writing withAdquery("S"), which shows at the call site.

A second example is the full row the database code builds from eight column values. The existing eight-argument constructor keeps working exactly as before; nothing about it changes, and callers are free to keep using it where every column is at hand. The chained form is an option, mainly for partial rows. Existing calls do not need to be rewritten for the program to keep working. Every line that calls the constructor, the getters or setAdquery compiles and behaves as it does now.

The header comment at the top of the class currently says the record is filled either through the constructor or through the no-argument constructor followed by setters. It also says getters and setters pass values through unchanged. Once the with methods exist, that description is incomplete. The header needs to name the third route and extend the pass-through statement to cover the new methods. The constructor's own comment about swapped arguments stays true as written, so it can stand.

Tests should pin down four behaviours for each of the eight fields. First, a with call returns the very same instance it was called on. Second, after a single with call, only that field's getter returns the value and the other seven return null. Third, passing null clears a previously set field. Fourth, a chain built from the no-argument constructor produces the same getter values and the same toString output as the eight-argument constructor given the same values in declaration order. One further test should check delegation: a subclass that overrides a setter has that override observed when the matching with method is called. A round trip through Java serialization of a record filled by chaining should restore all eight values, confirming the serialized form is unchanged.

I will keep the style of the existing accessors: tabs for indentation, braces on the same line, final on the parameter as in the constructor, and a short Javadoc before each method describing the pass-through and the returned instance.

@@ -1,7 +1,10 @@
 /*
- * Serializable record of eight String fields, all nullable, filled either through the
- * eight-argument constructor or by the no-argument constructor followed by setters. Getters and
- * setters pass values through unchanged, with no parsing or validation of any field. toString
+ * Serializable record of eight String fields, all nullable, filled through the eight-argument
+ * constructor, or by the no-argument constructor followed by setters or by chained with methods.
+ * Each with method names its field, stores the value through the matching setter and returns the
+ * same instance, so a partly filled record can be built without positional nulls. Getters,
+ * setters and with methods pass values through unchanged, with no parsing or validation of any
+ * field. toString
  * renders every field as one "name: value" line in declaration order, which makes the record easy
  * to log or compare.
  */
@@ -56,6 +59,15 @@
 		this.patid = patid;
 	}
 
+	/**
+	 * Stores patid through {@link #setPatid(String)} and returns this instance, not a copy, so
+	 * further fields can be set by name in the same expression. Null is stored as given.
+	 */
+	public IhesubsDto withPatid(final String patid) {
+		setPatid(patid);
+		return this;
+	}
+
 	public String getSdatetime() {
 		return sdatetime;
 	}
@@ -64,6 +76,15 @@
 		this.sdatetime = sdatetime;
 	}
 
+	/**
+	 * Stores sdatetime through {@link #setSdatetime(String)} and returns this instance, not a
+	 * copy, so further fields can be set by name in the same expression. Null is stored as given.
+	 */
+	public IhesubsDto withSdatetime(final String sdatetime) {
+		setSdatetime(sdatetime);
+		return this;
+	}
+
 	public String getCurl() {
 		return curl;
 	}
@@ -72,6 +93,15 @@
 		this.curl = curl;
 	}
 
+	/**
+	 * Stores curl through {@link #setCurl(String)} and returns this instance, not a copy, so
+	 * further fields can be set by name in the same expression. Null is stored as given.
+	 */
+	public IhesubsDto withCurl(final String curl) {
+		setCurl(curl);
+		return this;
+	}
+
 	public String getAdquery() {
 		return adquery;
 	}
@@ -80,6 +110,15 @@
 		this.adquery = adquery;
 	}
 
+	/**
+	 * Stores adquery through {@link #setAdquery(String)} and returns this instance, not a copy,
+	 * so further fields can be set by name in the same expression. Null is stored as given.
+	 */
+	public IhesubsDto withAdquery(final String adquery) {
+		setAdquery(adquery);
+		return this;
+	}
+
 	public String getStopdt() {
 		return stopdt;
 	}
@@ -88,6 +127,15 @@
 		this.stopdt = stopdt;
 	}
 
+	/**
+	 * Stores stopdt through {@link #setStopdt(String)} and returns this instance, not a copy, so
+	 * further fields can be set by name in the same expression. Null is stored as given.
+	 */
+	public IhesubsDto withStopdt(final String stopdt) {
+		setStopdt(stopdt);
+		return this;
+	}
+
 	public String getSubid() {
 		return subid;
 	}
@@ -96,6 +144,15 @@
 		this.subid = subid;
 	}
 
+	/**
+	 * Stores subid through {@link #setSubid(String)} and returns this instance, not a copy, so
+	 * further fields can be set by name in the same expression. Null is stored as given.
+	 */
+	public IhesubsDto withSubid(final String subid) {
+		setSubid(subid);
+		return this;
+	}
+
 	public String getChangeurl() {
 		return changeurl;
 	}
@@ -104,12 +161,30 @@
 		this.changeurl = changeurl;
 	}
 
+	/**
+	 * Stores changeurl through {@link #setChangeurl(String)} and returns this instance, not a
+	 * copy, so further fields can be set by name in the same expression. Null is stored as given.
+	 */
+	public IhesubsDto withChangeurl(final String changeurl) {
+		setChangeurl(changeurl);
+		return this;
+	}
+
 	public String getSubpol() {
 		return subpol;
 	}
 
 	public void setSubpol(String subpol) {
 		this.subpol = subpol;
+	}
+
+	/**
+	 * Stores subpol through {@link #setSubpol(String)} and returns this instance, not a copy, so
+	 * further fields can be set by name in the same expression. Null is stored as given.
+	 */
+	public IhesubsDto withSubpol(final String subpol) {
+		setSubpol(subpol);
+		return this;
 	}
 
     @Override
